The server-info probe asks only with HEAD. Some servers, or proxies in front of them, refuse that method with 405 or 501 and leave out the server-info headers, although they would answer a GET to the same address. The user is then told that the URL is invalid or the app is disabled, while the site is fine. Such a site should be recognised through GET, with HEAD still tried first. A refusal that already carries all the needed headers should count as it does today, and servers that accept HEAD should see no extra request.

The probe opens one `HttpURLConnection`, sets the request method to `METHOD`, which is "HEAD", and takes everything it reports from that single response. The only status code tested at this point is 401, which becomes `COMPATIBILITY_ERROR`. Any other status goes on to the header checks, whatever it says about the request itself.

That is a sound choice for most failures, because the headers are what identify the server. It goes wrong for 405 and 501. These codes say that the method is not accepted, not that the address is wrong or that the app is missing. If the refusal comes from a proxy or a front-end filter, the server-info headers are probably absent, so the checks have nothing to work with and the result is most likely `INVALID_URL`. If the server itself refuses but the plugin never gets to run, `DISABLED` is the likelier result. Both answers send the user after the wrong problem.

Switching the probe to GET altogether would be the shortest remedy, but it would make every healthy server produce a body that nobody reads. HEAD fits a probe that needs only headers, so I keep it as the first request and turn to GET only when the first response says the method is the problem. I also limit the trigger to `HTTP_BAD_METHOD` and `HTTP_NOT_IMPLEMENTED`. A 403, a 404 or a 500 says nothing definite about the method, and repeating the request for those would only slow down ordinary failures.

The status alone is not a sufficient condition, though. Today a 405 that happens to carry all the expected headers is judged by those headers and can end in `OK`. I want that outcome to stay, so the new test also asks whether any of four headers is absent: the server marker, the plugin version, the site base URL and the site name. Without any one of them the probe cannot reach `OK`, so a refusal lacking one is not a usable answer.

I test these headers for null and not for blankness. A header that is present but blank shows that something did answer for the server, and how to judge a blank value is the business of the later checks. Keeping that decision in one place means the fallback only decides which response is read, never what a header value means.

Take a base URL whose server answers HEAD with 405 and none of the four headers, and answers GET with 200 and all of them. Under the present lines `connection.responseCode` is 405, the comparison with 401 is false, and the probe goes on to look for headers that are not there, so it should end in `INVALID_URL`. Under the new lines `isRefusedWithoutAnswer` returns true, a second connection is opened with `FALLBACK_METHOD`, and its 200 response is the one that all later code reads, so the site can be recognised.

Now take a server that answers HEAD with 200. `isRefusedWithoutAnswer` returns false as soon as it has compared the status, `connection` stays the HEAD response, and no second request is sent. The same happens for a 401 to HEAD, which still gives `COMPATIBILITY_ERROR` straight away. If HEAD gets 405 without the headers and the GET then gets 401, the result is `COMPATIBILITY_ERROR` as well, because the 401 test now looks at whichever response was chosen. That is a truthful answer for such a site.

Both requests have to be set up identically apart from the method, so the setup moves into `openProbe`, which takes the address and the method. It still sets `MOBILE_APP_REQUEST_HEADER` to "true" and applies `CONNECTION_TIMEOUT` to connecting and to reading. It does not contact the server itself. The connection is made when `responseCode` is first read, and that still happens inside the `try`, so network and SSL failures keep reaching the existing `catch` branches.

A GET brings one thing that HEAD does not: a response body. The probe has no use for it, and leaving it unread would hold the connection open for no purpose. I therefore remember the second connection in `fallbackConnection` and disconnect it in a `finally` block. Because the function leaves through many labeled returns, `finally` is the one place that covers all of them, and it does not alter the value of the `try` expression. By then the `ServerInfo` has already been built, so no header is read after the disconnect. I leave the HEAD connection alone, as today, since its response has no body.

The cost falls only on servers that refuse HEAD. Each request may spend about 10 seconds connecting and 10 seconds reading, so a probe that needs both can take about 40 seconds where one took about 20. I accept that because a server that has just sent a 405 is reachable, and the worst case should be rare. The comment on `CONNECTION_TIMEOUT` gives the old figure for a whole probe, so it has to change. A GET that fails with an ordinary exception ends in the general `catch` and yields `INVALID_URL`.

An address that belongs to some unrelated server and refuses HEAD now receives one extra GET before it is turned down, which is harmless. There is no loop: if the GET is refused too, its response goes to the checks as it is. Callers are unaffected in how they use the class, since the factory creates it without arguments and the constructor does not change.

Tests against a small local HTTP server should pin down the choice of request. HEAD answered with 405 and no headers, followed by a complete GET, should give `OK`, and the same with 501. A 405 that carries all four headers should give `OK` with no GET recorded, and a 200 to HEAD should also record no GET. Two more cases are worth having: a refused HEAD followed by a 401 to GET, which should give `COMPATIBILITY_ERROR`, and both methods refused without headers, which should stop after exactly two requests. Each recorded request should carry the mobile-app-request header.

@@ -1,6 +1,7 @@
 /*
  * Probes a Jira server with one HEAD request to its server-info endpoint, marked with a
- * mobile-app-request header, and maps the response headers to a ServerInfo. It keeps the
+ * mobile-app-request header, and maps the response headers to a ServerInfo. If the server
+ * refuses HEAD without sending those headers, one GET request is made and read instead. It keeps the
  * Confluence provider's check-then-read flow, with these differences: a "true" disabled header
  * rejects the server, but its absence is accepted. A non-blank plugin version header is required,
  * and push support is reported rather than required. Analytics support is always true, and the
@@ -21,18 +22,22 @@
  */
 class DeprecatedJiraServerInfoProvider : ServerInfoProvider {
     override fun getServerInfo(baseUrl: String): ServerInfoProvider.ServerInfo {
+        // Set only when the probe falls back to GET, whose response has a body that is never read.
+        var fallbackConnection: HttpURLConnection? = null
+
         // The try is an expression, so its last value is the result. The labeled returns below
-        // leave getServerInfo directly.
+        // leave getServerInfo directly, once the finally block has run.
         return try {
             val siteInfoUrl = siteInfoUrl(baseUrl)
-            val connection = URL(siteInfoUrl).openConnection() as HttpURLConnection
-            // The request property must be set before responseCode triggers the connection.
-            connection.setRequestProperty(MOBILE_APP_REQUEST_HEADER, "true")
-            connection.requestMethod = METHOD
-            connection.connectTimeout = CONNECTION_TIMEOUT
-            connection.readTimeout = CONNECTION_TIMEOUT
-
-            // A 401 ends the probe with COMPATIBILITY_ERROR before any header is inspected.
+            var connection = openProbe(siteInfoUrl, METHOD)
+            if (isRefusedWithoutAnswer(connection)) {
+                // From here on only the GET response counts, even if it is a refusal as well.
+                connection = openProbe(siteInfoUrl, FALLBACK_METHOD)
+                fallbackConnection = connection
+            }
+
+            // A 401 to the request that counts ends the probe with COMPATIBILITY_ERROR before the
+            // header checks below.
             if (connection.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 return@getServerInfo ServerInfoProvider.ServerInfo(ServerInfoProvider.ServerState.COMPATIBILITY_ERROR)
             }
@@ -106,6 +111,9 @@
         } catch (e: Exception) {
             // validation failed
             ServerInfoProvider.ServerInfo(ServerInfoProvider.ServerState.INVALID_URL)
+        } finally {
+            // All headers have been read by now, so the unread GET body can be dropped.
+            fallbackConnection?.disconnect()
         }
     }
 
@@ -116,6 +124,38 @@
     private fun siteInfoUrl(url: String): String {
         val siteUrl = UrlUtils.sanitize(url)
         return String.format("%s%s", siteUrl, SITE_INFO_ACTION)
+    }
+
+    /**
+     * Prepares a server-info request with the given method. The server is contacted only when the
+     * response is first read.
+     */
+    private fun openProbe(siteInfoUrl: String, method: String): HttpURLConnection {
+        val connection = URL(siteInfoUrl).openConnection() as HttpURLConnection
+        // The request property must be set before responseCode triggers the connection.
+        connection.setRequestProperty(MOBILE_APP_REQUEST_HEADER, "true")
+        connection.requestMethod = method
+        connection.connectTimeout = CONNECTION_TIMEOUT
+        connection.readTimeout = CONNECTION_TIMEOUT
+        return connection
+    }
+
+    /**
+     * If the server rejected the request method and left out a header that an OK result needs.
+     * A refusal that carries all of them is still a usable answer.
+     */
+    private fun isRefusedWithoutAnswer(con: HttpURLConnection): Boolean {
+        val status = con.responseCode
+        if (status != HttpURLConnection.HTTP_BAD_METHOD && status != HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+            return false
+        }
+        // Only absence matters here; blank values are left to the checks in getServerInfo.
+        return listOf(
+            SERVER_MARKER_HEADER,
+            MOBILE_PLUGIN_VERSION_HEADER,
+            SITE_BASE_URL_HEADER,
+            SITE_NAME_HEADER
+        ).any { con.getHeaderField(it) == null }
     }
 
     /**
@@ -186,6 +226,10 @@
     companion object {
         private const val METHOD = "HEAD"
         /**
+         * Used once, and only when the server refuses METHOD without sending the needed headers.
+         */
+        private const val FALLBACK_METHOD = "GET"
+        /**
          * This is appended directly to the sanitized base URL.
          */
         private const val SITE_INFO_ACTION = "server-info"
@@ -209,7 +253,8 @@
 
         private const val MOBILE_APP_REQUEST_HEADER = "mobile-app-request"
         /**
-         * Milliseconds, used for both connect and read, so one probe can take about 20 seconds.
+         * Milliseconds, used for both connect and read, so one request can take about 20 seconds,
+         * and a probe that falls back to GET about 40 seconds.
          */
         private const val CONNECTION_TIMEOUT = 10000
         private const val USE_NEW_METADATA_API_HEADER = "new-create-metadata-api"
